When the password reset form is rejected, the user gets a single toast for the first problem and has to work out which input it refers to. Several mistakes take several attempts, and a mismatch is hard to correct because the show-password checkbox reveals only the first of the two password inputs.

On submit, every input that fails a check should show its own existing message at that input, with the cursor moved to the first one. A message should disappear once the user corrects the text behind it. Requesting a code without a phone number should behave the same way. The checkbox should reveal both passwords.

The submit handler today is one long when expression. Its branches are tested from top to bottom, and each failing branch shows a toast and ends the attempt. That decides correctly whether the form may be posted, but it gives the user very little to act on: one message, detached from the input it concerns, gone after a moment, and silent about everything else that is wrong.

Take an account of "mika", an empty phone, an empty code, "abc" as the new password and "abd" as the repeat. Under the present lines only the please_input_phone toast appears. Filling in the phone and submitting again gives the input_code toast, then password_min_size, and possibly password_different after that. The screen could know all four problems on the first press, because every check is local and cheap.

The checkbox adds to this. Its listener changes the transformation method of editPassword only and never touches editAgainPWd. A user told that the two passwords differ can reveal one of them, while the repeat probably stays masked by its layout. The mismatch is exactly the case where seeing both matters, so I treat it as part of the same job: a message at an input helps little if its content cannot be compared.

For showing a message at an input, the platform already has what I need. An EditText has an error property, which puts an icon in the field and opens a popup with the text when the field has focus. That needs no layout change, which matters because the views here are looked up by name through ProxyUtils and the layout is a separate resource. Extra TextViews for messages would mean new ids and edits to that resource. Keeping the toast beside the popup would say the same thing twice, so for these local checks the toast goes. The toast for a failed server reply is a different matter, since such a reply belongs to no single input, and I leave it alone.

The when expression cannot simply have its toasts swapped for error assignments, because it stops at the first match. I want one result per field instead: the string name of its problem, or null. A list pairing each field with its result then serves three purposes. Every field gets its mark, fields that are now fine get null so an old mark cannot linger, and the first non-null entry says where focus goes. The list keeps the order of the existing checks: account, phone, code, new password, repeat.

With the example above, the new lines mark the phone with please_input_phone, the code with input_code, the new password with password_min_size and the repeat with password_different. Focus lands on the phone, so its popup opens, and the others show their icon until the user reaches them. The account is not marked. Nothing is posted, just as today.

The password rules need care once they are no longer exclusive. For the new password, empty still comes before too short, and the bound stays at fewer than 6 characters, so "abc12" fails and "abc123" passes. For the repeat, empty comes first and then the comparison. If the new password is empty and the repeat holds "abc123", a plain comparison would also call the repeat different, which is noise when the real fault is the missing password. So I compare only when the new password has text. The form is still rejected in that case, because the empty password is marked on its own.

Exactly the same forms get through as before. The form is posted only if the three plain fields are not empty, the password has at least 6 characters, the repeat is not empty and the two strings are equal. Skipping the comparison for an empty password cannot let anything slip past. An account consisting of a single space still passes the local check, as it does now; trimming would change what is accepted, and nobody asks for that here.

Marks also have to go away at the right time. The platform clears an error on typed changes to the field itself, but it knows nothing about a mismatch that depends on two fields. If the password is "abc123" and the repeat is "abc124", the mark sits on the repeat, yet the user may well fix it by changing the password to "abc124". A text watcher on each field clears that field's own mark, and the one on the new password also clears the mark of the repeat.

That second clearing needs a condition. If the repeat is empty and marked with again_input_new_pwd, changing the new password does not make that complaint untrue. A repeat with text in it can only be marked as different, since its empty mark vanishes as soon as something is entered. So the watcher on the password clears the repeat's mark only when the repeat is not empty.

There is a trap between the watcher and the checkbox. Setting a transformation method makes a TextView set its own text again, and that notifies the watchers although no character has changed. A naive watcher would therefore wipe the mismatch mark at the moment the user ticks the checkbox to look into the mismatch. I remember the text in beforeTextChanged and return early from afterTextChanged if the content is the same, which tells a real change from a mere redisplay. The same re-setting is presumably why the present listener puts the cursor back at the end, and I do that for both fields now.

The send-code handler has the same weakness on a smaller scale: with an empty phone it shows the please_input_phone toast and nothing else. It should mark the phone and focus it through the same helper. It must not run the whole validation, because asking for a code before choosing a password is the normal order, and marking the rest of the form then would be wrong. A phone that is not empty still goes straight to sendSms.

ForGetPasswordActivity extends this class and overrides initview, calling super.initview() first, so it inherits the new behaviour without any change of its own. Everything I introduce is private and initview keeps its signature. If that screen hides one of the five inputs, a mark on it would not be seen; an empty hidden input would already block submitting today, so that is probably not the case, but the layout is worth a look.

A test should pin down the four-mark example together with its focus, and that a valid form leaves no marks and posts once. It should also cover the two ways of clearing a mismatch, the empty-repeat mark surviving a change to the new password, and an empty new password beside a filled repeat marking only the former. The case most likely to regress is toggling the checkbox while password_different is showing: both fields should change their transformation and the mark should remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a password reset screen where the user enters an account, phone, SMS code and a new
  * password typed twice. onCreate inflates the layout, initview binds the input fields, and
- * initListener then attaches click and check handlers that read those fields. The submit handler
- * runs a chain of local checks, and only when all of them pass does sendSubmit post the form. A
+ * initListener then attaches click, check and text handlers to those fields. The submit handler
+ * marks every field that fails a local check, and sendSubmit posts the form only if none does. A
  * successful reply logs the user out, a failed reply shows its message, and a link lets the user
  * switch to ChangePassWordActivity instead.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -75,6 +77,10 @@
     }
 
     private fun initListener() {
+        // A mark goes away as soon as the user changes the text it complains about.
+        listOf(editAccount, editPhone, editCode, editPassword, editAgainPWd).forEach {
+            clearMarkOnEdit(it)
+        }
         findViewById<View>(ProxyUtils.getControl(this,"back"))!!.setOnFastClickListener { finish() }
         findViewById<TextView>(ProxyUtils.getControl(this,"tv_send_code"))!!.setOnClickListener {
             // Only emptiness is checked here, so any non-empty text is passed to sendSms as the
@@ -82,50 +88,24 @@
             if(editPhone.text.toString().isNotEmpty()){
                 (it as TextView).sendSms(editPhone.text.toString())
             }else{
-                toast(getString(ProxyUtils.getString(this,"please_input_phone")))
-            }
-        }
-        // Toggle password visibility and keep the cursor at the end
+                markField(editPhone, "please_input_phone")
+                editPhone.requestFocus()
+            }
+        }
+        // Toggle the visibility of both passwords and keep the cursor at the end of each
         checkboxPwd.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                editPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            editPassword.setSelection(editPassword.text.length)
+            listOf(editPassword, editAgainPWd).forEach { field ->
+                if (isChecked) {
+                    field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                } else {
+                    field.transformationMethod = PasswordTransformationMethod.getInstance()
+                }
+                field.setSelection(field.text.length)
+            }
         }
         findViewById<TextView>(ProxyUtils.getControl(this,"btn_forget_pwd_submit"))!!.setOnFastClickListener{
-            // Branches are tested top to bottom and only the first failing one shows a toast. For
-            // example, with the account filled, the phone empty and a 3-character password, only
-            // the phone prompt appears.
-            when {
-                editAccount.text.isEmpty() -> {
-                    toast(getString(ProxyUtils.getString(this,"please_input_account")))
-                }
-                editPhone.text.isEmpty() -> {
-                    toast(getString(ProxyUtils.getString(this,"please_input_phone")))
-                }
-                editCode.text.isEmpty() -> {
-                    toast(getString(ProxyUtils.getString(this,"input_code")))
-                }
-                editPassword.text.isEmpty() -> {
-                    toast(getString(ProxyUtils.getString(this,"please_input_new_password")))
-                }
-                // Counts characters, so "abc12" (5) is rejected and "abc123" (6) passes.
-                editPassword.text.length < 6 -> {
-                    toast(getString(ProxyUtils.getString(this,"password_min_size")))
-                }
-                editAgainPWd.text.isEmpty() -> {
-                    toast(getString(ProxyUtils.getString(this,"again_input_new_pwd")))
-                }
-                // Both sides are converted to String so the typed characters are compared, not the
-                // Editable objects.
-                editPassword.text.toString() != editAgainPWd.text.toString() -> {
-                    toast(getString(ProxyUtils.getString(this,"password_different")))
-                }
-                else -> {
-                    sendSubmit()
-                }
+            if (validateForm()) {
+                sendSubmit()
             }
         }
         tvGotoPasswordChange.setOnFastClickListener {
@@ -135,6 +115,72 @@
         }
     }
 
+
+    /**
+     * Marks every field that fails a local check and focuses the first of them. Returns true when
+     * no field fails.
+     */
+    private fun validateForm(): Boolean {
+        val problems = listOf(
+            editAccount to emptyProblem(editAccount, "please_input_account"),
+            editPhone to emptyProblem(editPhone, "please_input_phone"),
+            editCode to emptyProblem(editCode, "input_code"),
+            editPassword to passwordProblem(),
+            editAgainPWd to againPwdProblem()
+        )
+        problems.forEach { (field, problem) -> markField(field, problem) }
+        val firstFailing = problems.firstOrNull { it.second != null }?.first
+        firstFailing?.requestFocus()
+        return firstFailing == null
+    }
+
+    // The problem functions return the name of the string to show, or null if the field is fine.
+    private fun emptyProblem(field: EditText, problem: String): String? =
+        if (field.text.isEmpty()) problem else null
+
+    private fun passwordProblem(): String? = when {
+        editPassword.text.isEmpty() -> "please_input_new_password"
+        // Counts characters, so "abc12" (5) is rejected and "abc123" (6) passes.
+        editPassword.text.length < 6 -> "password_min_size"
+        else -> null
+    }
+
+    private fun againPwdProblem(): String? = when {
+        editAgainPWd.text.isEmpty() -> "again_input_new_pwd"
+        // An empty new password has its own mark, so there is nothing to compare with yet.
+        editPassword.text.isEmpty() -> null
+        // Compared as String, because Editable objects do not compare by their characters.
+        editPassword.text.toString() != editAgainPWd.text.toString() -> "password_different"
+        else -> null
+    }
+
+    // A null problem removes the mark
+    private fun markField(field: EditText, problem: String?) {
+        field.error = problem?.let { getString(ProxyUtils.getString(this,it)) }
+    }
+
+    private fun clearMarkOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Toggling the password visibility sets the same text again, which is no edit.
+                if (s.toString() == previous) return
+                field.error = null
+                // A filled confirmation can only be marked as different, and that mark depends on
+                // the new password too.
+                if (field === editPassword && editAgainPWd.text.isNotEmpty()) {
+                    editAgainPWd.error = null
+                }
+            }
+        })
+    }
 
     // On success the user is logged out so they sign in again with the new password
     private fun sendSubmit() {
